The city list presenter has the same pieces of logic written twice in slightly different forms. Both the cache path and the network path decide whether an entity holds any cities, and both push the list to the view with the same unexplained status number. The no-network check also repeats the error code lookup. The two copies can drift apart, and one local variable hides the presenter's cache field of the same name. Clean this up so each rule is stated once and named. What the user sees, what gets cached and which errors raise a toast stay exactly as they are.

The presenter loads the city list in two stages. It first reads the disk cache under `CITY_LIST_CACHE_KEY`. If that yields a usable entity, it shows the list and then refreshes from the network without forcing. Otherwise it forces a network request. The network callback shows and caches any non-empty result. Its `onFinish` raises a toast for two specific error codes.

The "is there anything to show" rule appears twice. In `onNext` it reads `cache != null && cache.citylist != null && cache.citylist.size()>0`. In `onSuccess` it reads `result.citylist!=null&&!result.citylist.isEmpty()`. These mean the same thing for the list, but they look different, so a reader has to stop and check that. The "show it" step is also duplicated: `view.onDataLoaded(...)` followed by `view.onStatusChanged(131075)`. The bare 131075 says nothing about what it means. Any future change to the status, or to what counts as empty, has to be made in two places, and one could easily be missed.

There is a smaller awkwardness in `onNext`. It declares a local `SelectCityEntity cache`, which hides the presenter's `CacheManager cache` field. Inside that block, `cache` means the entity, while a few lines below in `requestCityList`, `cache.put` means the manager. Renaming the local to `cached` removes the ambiguity at no cost.

My plan is to state each rule once. A private `hasCities(SelectCityEntity)` holds the list check. A private `showCities(SelectCityEntity)` holds the pair of view calls. A named constant replaces 131075. The two error codes become named constants, and `isNoNetworkError(ApiException)` answers the toast question. Both anonymous callbacks call these outer-class helpers. They already reach `view`, `activity` and the `cache` field of the enclosing presenter in the same way.

I thought about folding the null check on the entity into `hasCities`, which would make both call sites read identically. I decided against it. `onNext` checks the cached value for null explicitly. `onSuccess` dereferences `result` without a check, so a null result currently throws inside the callback instead of being ignored. Folding the null test into the helper would quietly turn that failure into a no-op, and that is a behaviour change this cleanup should not make. So `hasCities` assumes a non-null entity, its comment says so, and `onNext` keeps `cached != null && hasCities(cached)`.

The same care applies to the error codes. Today's code calls `error.getCode().equals("1002")`, so a null code throws. Rewriting it as `"1002".equals(...)` would swallow that case. The helper keeps calling `equals` on the value of `getCode()`, exactly as now. It also avoids assuming a declared type for `getCode()` by not storing the result in a typed local. It just calls it twice, as the current condition does.

The helper uses `isEmpty()` where the cache path used `size()>0`. For a collection that already offers `isEmpty()` (the network path calls it on the same field), the two are equivalent, so nothing observable changes.

Here is an example. A cached entity has two cities. Under the current lines, `onNext` sees a non-null entity with a list of size 2 and shows those two cities. It reports 131075 and calls `requestCityList(false)`. Under the new lines, `hasCities(cached)` is true and `showCities(cached)` makes the same two view calls with the same status value. `requestCityList(false)` follows as before. A second example is a network result whose `citylist` is an empty list. Today the condition is false, so nothing is shown and nothing is written to the cache. After the refactor, `hasCities(result)` is false and the same nothing happens, which keeps the comment about earlier data staying visible true.

For errors, a code of "10021" still matches the second constant and shows `R.string.common_no_network_operation_fail`. A code such as "500" still matches neither and shows nothing. The comment on `onFinish` still names both codes correctly, so it can stay. The comment in `onNext` about null or empty values falling through to a forced request also stays accurate.

Only the presenter changes. `SelectCityActivity` constructs it with an activity, itself as the view and a model, and calls it through the base presenter contract. The constructor and `loadCityList()` keep their signatures, and every new member is private. The order of the view calls is unchanged: data before status, and both before the cache write on the network path.

A test should pin down the equivalences this relies on. A cached entity that is null, has a null list, or has an empty list must lead to a forced request. A non-empty cached list must produce `onDataLoaded` and then `onStatusChanged(131075)`, followed by an unforced request. A non-empty network result must be shown with the same status and stored in the cache, and an empty one must leave both the view and the cache untouched. Only "1002" and "10021" should produce the toast. If a test can mock the view and the cache manager, checking the exact status value and the call order guards against the constant drifting later.

@@ -29,6 +29,15 @@
      */
     private static final String CITY_LIST_CACHE_KEY = "cityListEntity";
     /**
+     * Status passed to the view once a city list is on screen.
+     */
+    private static final int STATUS_CITY_LIST_SHOWN = 131075;
+    /**
+     * Error codes that mean the request failed for lack of network.
+     */
+    private static final String ERROR_NO_NETWORK = "1002";
+    private static final String ERROR_NO_NETWORK_ALT = "10021";
+    /**
      * Disk cache for this activity. It holds the last non-empty SelectCityEntity under
      * CITY_LIST_CACHE_KEY.
      */
@@ -49,11 +58,9 @@
             public void onNext(Object value) {
                 // A null cached value, or one with a null or empty list, falls through to a forced
                 // network request.
-                SelectCityEntity cache = (SelectCityEntity) value;
-                if (cache != null && cache.citylist != null && cache.citylist.size()>0) {
-                    view.onDataLoaded(cache.citylist);
-
-                    view.onStatusChanged(131075);
+                SelectCityEntity cached = (SelectCityEntity) value;
+                if (cached != null && hasCities(cached)) {
+                    showCities(cached);
                     // The cached list is already on screen, so this refresh passes forceRefresh
                     // false.
                     requestCityList(false);
@@ -76,9 +83,8 @@
             public void onSuccess(SelectCityEntity result) {
                 // A null or empty list is neither shown nor cached, so whatever was shown before
                 // stays visible.
-                if(result.citylist!=null&&!result.citylist.isEmpty()){
-                    view.onDataLoaded(result.citylist);
-                    view.onStatusChanged(131075);
+                if(hasCities(result)){
+                    showCities(result);
                     cache.put(CITY_LIST_CACHE_KEY, result);
                 }
 
@@ -88,7 +94,7 @@
             protected void onFinish(ApiException error) {
                 // Only codes "1002" and "10021" show the no-network toast. Other failures show
                 // nothing from here.
-                if(error.getCode().equals("1002")||error.getCode().equals("10021")){
+                if(isNoNetworkError(error)){
                     ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
                 }
             }
@@ -101,4 +107,26 @@
         networkHelper.add(subscription);
 
     }
+
+    /**
+     * True when the entity carries at least one city. The entity itself must not be null.
+     */
+    private boolean hasCities(SelectCityEntity entity) {
+        return entity.citylist != null && !entity.citylist.isEmpty();
+    }
+
+    /**
+     * Puts the entity's cities on screen and reports the shown status.
+     */
+    private void showCities(SelectCityEntity entity) {
+        view.onDataLoaded(entity.citylist);
+        view.onStatusChanged(STATUS_CITY_LIST_SHOWN);
+    }
+
+    /**
+     * True when the error code is one of the no-network codes.
+     */
+    private boolean isNoNetworkError(ApiException error) {
+        return error.getCode().equals(ERROR_NO_NETWORK) || error.getCode().equals(ERROR_NO_NETWORK_ALT);
+    }
 }
